The undo history kept for each states id only ever grows. Every recorded edit stays in memory for the whole life of the manager, and there is no way to drop the history of a states id once its scripts are closed. Even asking to undo or redo an id with no history leaves empty entries behind. Long editing sessions should be able to keep only a chosen number of recent steps, trimmed on the fly when that number changes. A caller should also be able to forget an id's history outright. By default, everything must still be kept.

The manager holds two maps from states id to a LinkedList used as a stack. Recording pushes the command onto the undo stack and clears the redo stack. Undo and redo move the top command from one stack to the other after running it. Nothing ever removes a command except the redo clear in record. Nothing ever removes a map entry. The ScriptManager keeps a single manager for its lifetime, so every procedure added, every rename and every set of actions stays referenced, along with their action lists. That lasts as long as the program runs.

There is a smaller leak in move as well. It fetches the source stack through stack(), which creates and stores an empty list for an unknown id before the emptiness check throws. So calling undo("x") on a fresh manager leaves an empty undo entry for "x" and still throws "Nada a desfazer!". The fix there is to look the source up with a plain get and treat a missing list like an empty one. The exception and its message stay exactly as they are.

For the bound itself, I want a maximum depth per states id. The existing no-argument constructor has to keep today's behaviour, because ScriptManager calls new UndoRedoManager(). So I add a constant meaning unlimited, with value 0, and make the default constructor delegate to a new constructor taking the depth. A negative depth is a programming error and gets an IllegalArgumentException with a Portuguese message, like the other texts in the class. A getter and a setter let the limit be tuned while the program runs.

What does the depth count? Record clears the redo stack, and undo and redo only move a command between the stacks. So the undo size plus the redo size of an id never grows except through record. If record trims the undo stack to the limit right after pushing, the two stacks together never hold more than the limit. The limit can therefore be read as "commands kept per states id, across both stacks". No trimming is needed in move.

The stacks push at the head, so the oldest undo command sits at the tail and removeLast drops it. On the redo stack the head is the command undone most recently, the one closest to the current state. The tail is the one farthest away, and removeLast drops that too. I put all of this in one private trim helper. It returns at once when the limit is unlimited. Otherwise it first cuts the undo stack down to the limit, then cuts the redo stack until both together fit.

When setMaxDepth lowers the limit, existing histories can break the invariant, so the setter runs trim for every known id. Today undo or redo on an unknown id gives only one map a key, so I take the union of both key sets so the trim does not rely on the keys matching. The union goes into a fresh HashSet before trimming, which needs HashSet and Set imports. Giving the undo side priority is deliberate. Recorded past work is what a user most expects to get back, and the next record discards redo commands anyway.

Trimming could instead happen lazily in undo, or the stacks could be capped one by one. Lazy trimming would still hold the memory I want to free. Capping each stack on its own would let an id keep twice the limit. The single total bound inside record is the cheapest point where the invariant can break.

Forgetting an id is a separate public method that removes the id from both maps. A later record just recreates the stacks through stack(). A later undo now throws without creating anything, thanks to the change in move. The class comment gains a sentence about the bound so it still describes the class. The comment on move stays true.

Some worked values. With a depth of 2, recording A, B and C leaves the undo stack as C then B, and A is gone. Undo returns C, a second undo returns B, and a third throws "Nada a desfazer!". Today the third undo would run A's undo. Now take an unlimited manager with A, B and C recorded and one undo done: undo holds B and A, redo holds C. Then setMaxDepth(2) keeps both undo commands and drops C, so redo throws "Nada a refazer!". Today the same calls would redo C.

A test should pin down several things. The default constructor keeps any number of steps. Recording past the limit drops exactly the oldest commands. Undo and redo still round-trip within the limit. Lowering the limit trims both stacks in the order described. A negative depth is rejected. After clear, undo throws the usual message. And undo on an unknown id no longer leaves entries behind, though clear returns nothing, so that is not observable through it.

@@ -1,9 +1,11 @@
 package smart.smartswitch.command;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import smart.smartswitch.SmartSwitchCoreException;
 import smart.smartswitch.action.Action;
@@ -11,12 +13,49 @@
 
 /**
  * Keeps an undo and a redo stack for each states id. Recording a command does not execute it (the
- * caller has already done the edit) and clears the redo stack of that states id.
+ * caller has already done the edit) and clears the redo stack of that states id. When a maximum depth
+ * is set, each states id keeps at most that many commands in its two stacks together, dropping the
+ * oldest ones first.
  */
 public class UndoRedoManager {
 
 	private Map<String, LinkedList<UndoRedoCommand>> undoStacks = new HashMap<String, LinkedList<UndoRedoCommand>>();
 	private Map<String, LinkedList<UndoRedoCommand>> redoStacks = new HashMap<String, LinkedList<UndoRedoCommand>>();
+
+	/** Maximum depth that keeps every recorded command. */
+	public static final int UNLIMITED = 0;
+
+	private int maxDepth;
+
+	public UndoRedoManager() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * @param maxDepth commands kept per states id across both stacks, or UNLIMITED to keep them all
+	 */
+	public UndoRedoManager(int maxDepth) {
+		setMaxDepth(maxDepth);
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	/**
+	 * Changes the maximum depth and trims the history of every states id to it.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("Profundidade máxima inválida: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+		Set<String> statesIds = new HashSet<String>(undoStacks.keySet());
+		statesIds.addAll(redoStacks.keySet());
+		for (String statesId : statesIds) {
+			trim(statesId);
+		}
+	}
 
 	public void addProcedure(String statesId, Long scriptId, Procedure procedure) {
 		record(statesId, new AddProcedureCommand(scriptId, procedure));
@@ -53,9 +92,38 @@
 		return move(statesId, redoStacks, undoStacks, "Nada a refazer!");
 	}
 
+	/**
+	 * Forgets the undo and redo history of the states id, for instance when its states are closed.
+	 */
+	public void clear(String statesId) {
+		undoStacks.remove(statesId);
+		redoStacks.remove(statesId);
+	}
+
 	private void record(String statesId, UndoRedoCommand command) {
 		stack(undoStacks, statesId).push(command);
 		stack(redoStacks, statesId).clear();
+		trim(statesId);
+	}
+
+	/**
+	 * Drops the oldest undo commands, then the redo commands farthest from the current state, until the
+	 * states id keeps no more than the maximum depth.
+	 */
+	private void trim(String statesId) {
+		if (maxDepth == UNLIMITED) {
+			return;
+		}
+		LinkedList<UndoRedoCommand> undo = undoStacks.get(statesId);
+		int undoSize = undo == null ? 0 : undo.size();
+		while (undoSize > maxDepth) {
+			undo.removeLast();
+			undoSize--;
+		}
+		LinkedList<UndoRedoCommand> redo = redoStacks.get(statesId);
+		while (redo != null && !redo.isEmpty() && undoSize + redo.size() > maxDepth) {
+			redo.removeLast();
+		}
 	}
 
 	/**
@@ -64,8 +132,8 @@
 	 */
 	private UndoRedoCommand move(String statesId, Map<String, LinkedList<UndoRedoCommand>> from,
 			Map<String, LinkedList<UndoRedoCommand>> to, String emptyMessage) throws SmartSwitchCoreException {
-		LinkedList<UndoRedoCommand> source = stack(from, statesId);
-		if (source.isEmpty()) {
+		LinkedList<UndoRedoCommand> source = from.get(statesId);
+		if (source == null || source.isEmpty()) {
 			throw new SmartSwitchCoreException(emptyMessage);
 		}
 		UndoRedoCommand command = source.peek();
